Calls that change something on the server (binding a box, unbinding it, saving its sound settings) each go out as soon as they are made, even while an earlier one is still unanswered. Two quick saves can therefore reach the server in either order, and the older settings may end up stored although the user chose the newer ones last. Bind followed by unbind has the same problem.

Within one view model, these calls should take effect in the order they were made, whether the earlier one succeeds or fails. Callers should still see loading immediately, even while a call waits its turn.

I start with what bindZfbBox, unBindZfbBox and saveThirdZfbSoundSettings do today. Each creates its own MutableLiveData, hands three blocks to requestLaunch and returns. The request block sets loading and calls the service, the success block sets success, and the failure block sets an error with the failure's message. Nothing in any of them knows whether another such call is still open.

That is harmless for the LiveData, because every call has its own and the answers cannot mix. It is not harmless for the server. All three calls change stored state, and two of them made in quick succession are two independent requests. Which one the server handles last is a matter of network timing, not of what the user did last.

Take the sound settings. Suppose a caller saves with setting_info "{"volume":30}" and, before the reply arrives, saves again with "{"volume":80}". Under the present lines both requests are launched at once. If the first one is held up on the way, the server can store 80 and then 30. Both LiveData objects report success, the user believes 80 is stored, and the box keeps 30.

With the new lines the first save sets changeRunning and goes out, and the second is put in waitingChanges. Only when the first has posted its success or error does finishChange take the second out and launch it. The request carrying 80 leaves after the one carrying 30 has been answered, so 80 is what stays. If the first save was answered with an error, 80 is still sent.

Bind and unbind have the same shape. If a caller binds a device and unbinds it before the bind is answered, today the unbind can overtake the bind and the device ends up bound. That is the reason to use one queue for all three calls and not one for saves alone: the order matters between different kinds of change just as much as within one kind.

I considered a queue per device_sn, since changes to different devices do not disturb each other. It would let a save for one box pass a slow save for another. But it needs a map of queues and a rule for dropping empty ones, for a gain that a screen working on one box probably never sees. A single line is simpler, and the cost is only that an unrelated change sometimes waits a little.

I also considered refusing or dropping a call made while another is open. For saves, dropping the older one would be tempting, but it has already been sent and cannot be recalled. Dropping the newer one loses what the user wants. Either way some caller would hold a LiveData that never gets an outcome or gets an invented one. Queueing keeps the promise that each call ends in its own success or error.

A coroutine mutex inside the request block would be shorter, but it relies on that block being suspendable and on the service call suspending until the reply is in. That is probably so, but the blocks in these lines do not prove it. What they do establish is that the success and failure blocks run with an outcome in hand, so continuing from there needs only plain Kotlin: a mutable list of functions and a boolean.

No locking is needed around those two fields. The success and failure blocks assign response.value, which LiveData permits only on the main thread, so finishChange runs there as well. The public methods now assign loading themselves, so they too have to be called on the main thread. The callers are activities that use the model directly, which fits.

Loading needs care. Today it is set in the request block, which would now run only when a call's turn comes. A waiting save would then show no state at all, and the user would be inclined to tap again. So in these three methods I set loading before startChange. An observer attached afterwards still receives it, because LiveData hands its current value to a new observer. For a call that does not wait, the sequence remains loading followed by one outcome.

The order inside the outcome blocks matters too. I set the value first and call finishChange last. If an observer reacts to a success by making another change, changeRunning is still true at that moment, so the new change joins the end of the line behind those already waiting and does not jump ahead. It also means that a block whose value assignment throws has not yet released the queue, so a failure block running afterwards would release it only once.

The arguments are captured when the method is called. The settings screen passes setting_info as a JSON string made at the moment of the call, and a string cannot change while it waits, so the second save sends exactly what the caller built then. Parameters, return types and the argument order towards the service stay the same in the three methods, and so do the values delivered: the reply for bind and save, null for unbind.

Two limits remain. The queue moves on only if requestLaunch always ends in one of its two outcome blocks. That is probably true while the view model is alive, but I should check it, because otherwise one lost answer would hold back every later change. And if the screen closes while a change is waiting, that change may never be sent, whereas today it would already be under way. I accept that, since an answer arriving after the screen is gone has nobody to observe it, but it is a real difference. The comment at the top also has to change, because it says that every request block posts loading.

A test should use a service that it answers by hand. It makes two saves and checks that both LiveData show loading while only the first has reached the service. It then answers the first and checks that the second goes out with its own setting_info. The same test with a failing first save should show the error on the first LiveData and the second still being sent. A bind followed by an unbind covers the shared line, and a further save after everything has finished should go out immediately, which pins down that changeRunning is reset.

@@ -1,10 +1,13 @@
 /*
  * A view model that exposes the box service calls to the UI, each wrapped in LiveData. Every
  * public method creates its own MutableLiveData and passes three blocks to requestLaunch: a
- * request block that posts loading and then calls the service, a success block and a failure
- * block. It then returns that LiveData, so the caller watches it for a loading state followed by
- * success or error. All methods share one lazily built service instance, and no call order between
- * them is required.
+ * request block that calls the service, a success block and a failure block. It then returns that
+ * LiveData, so the caller watches it for a loading state followed by success or error. All methods
+ * share one lazily built service instance, and no call order between them is required.
+ *
+ * The bind, unbind and save calls change what the server stores, so they are sent one at a time in
+ * the order they were made. They post loading at once, even when they have to wait; the other
+ * calls are never held back and post loading from their request block.
  */
 package zs.ralravex.com.ui.zfbBox.vm
 
@@ -25,6 +28,13 @@
      * The service proxy is built on the first method call and then reused by every method.
      */
     private val network by lazy { CmNetWorkCreator.createNetWork(CmZfbService::class.java) }
+
+    /**
+     * The changes waiting for the one in progress, oldest first. Like the LiveData values, both
+     * fields are only touched on the main thread.
+     */
+    private val waitingChanges = mutableListOf<() -> Unit>()
+    private var changeRunning = false
 
     fun bindZfbBox(
             shop_id: String,
@@ -35,17 +45,21 @@
             terminal_id: String? = null
     ) : MutableLiveData<Resource<Any>> {
         val response = MutableLiveData<Resource<Any>>()
-        // The service call is the request block's last expression, and its result is what the
-        // success block reads as it.
-        requestLaunch({
-            response.value = Resource.loading()
-            network.bindZfbBox(shop_id, device_sn, name, type, from, terminal_id)
-        }, {
-            response.value = Resource.success(it)
-        }, {
-            // The failure's message may be null, and it is handed to Resource.error unchanged.
-            response.value = Resource.error(it.message)
-        })
+        response.value = Resource.loading()
+        startChange {
+            // The service call is the request block's only expression, and its result is what the
+            // success block reads as it.
+            requestLaunch({
+                network.bindZfbBox(shop_id, device_sn, name, type, from, terminal_id)
+            }, {
+                response.value = Resource.success(it)
+                finishChange()
+            }, {
+                // The failure's message may be null, and it is handed to Resource.error unchanged.
+                response.value = Resource.error(it.message)
+                finishChange()
+            })
+        }
         return response
     }
 
@@ -80,17 +94,21 @@
             terminal_id: String? = null
     ) : MutableLiveData<Resource<Any?>>{
         val response = MutableLiveData<Resource<Any?>>()
-        requestLaunch({
-            response.value = Resource.loading()
-            // The service takes from and terminal_id before type, which differs from this method's
-            // parameter order.
-            network.unBindZfbBox(shop_id, device_sn, from, terminal_id, type )
-        }, {
-            // The server's reply is discarded, and callers get a success carrying null.
-            response.value = Resource.success(null)
-        }, {
-            response.value = Resource.error(it.message)
-        })
+        response.value = Resource.loading()
+        startChange {
+            requestLaunch({
+                // The service takes from and terminal_id before type, which differs from this
+                // method's parameter order.
+                network.unBindZfbBox(shop_id, device_sn, from, terminal_id, type )
+            }, {
+                // The server's reply is discarded, and callers get a success carrying null.
+                response.value = Resource.success(null)
+                finishChange()
+            }, {
+                response.value = Resource.error(it.message)
+                finishChange()
+            })
+        }
         return response
     }
 
@@ -142,17 +160,45 @@
                                   terminal_id: String? = null
     ) : MutableLiveData<Resource<Any>>{
         val response = MutableLiveData<Resource<Any>>()
-        requestLaunch({
-            response.value = Resource.loading()
-            // setting_info is sent exactly as the caller built it, with no check or conversion
-            // here.
-            network.saveThirdZfbSoundSettings(device_sn, shop_id, from, type,setting_info, terminal_id)
-        }, {
-            response.value = Resource.success(it)
-        }, {
-            response.value = Resource.error(it.message)
-        })
-        return response
+        response.value = Resource.loading()
+        startChange {
+            requestLaunch({
+                // setting_info is sent exactly as the caller built it, with no check or conversion
+                // here.
+                network.saveThirdZfbSoundSettings(device_sn, shop_id, from, type,setting_info, terminal_id)
+            }, {
+                response.value = Resource.success(it)
+                finishChange()
+            }, {
+                response.value = Resource.error(it.message)
+                finishChange()
+            })
+        }
+        return response
+    }
+
+    /**
+     * Runs the change now, or once every change made before it has finished.
+     */
+    private fun startChange(change: () -> Unit) {
+        if (changeRunning) {
+            waitingChanges.add(change)
+        } else {
+            changeRunning = true
+            change()
+        }
+    }
+
+    /**
+     * Must be called last in both outcome blocks of a change, so that the next one can start.
+     */
+    private fun finishChange() {
+        if (waitingChanges.isEmpty()) {
+            changeRunning = false
+        } else {
+            val next = waitingChanges.removeAt(0)
+            next()
+        }
     }
 
 }
